When the P&L calendar stays blank, nothing tells us why. A failed reply, a reply that cannot be parsed and a reply for a period the user has already left all end in the same silence. A tap on the period label before the picker bounds are set is also swallowed, and sharing without loaded data goes unnoticed. Please make these cases distinguishable in logcat, along with which request was sent and how long its reply took. On-screen behaviour must stay the same, and users' profit figures must not be written to the log.

The calendar clears itself before every fetch: requestOmniPnlCalendar sets pnlData to null, blanks the summary and gives the grid an empty list, and only then calls PnlModel. From that moment the view depends entirely on onPnlCalendarComplete to fill it again. If that method decides not to use a reply, the user keeps looking at a blank panel, and that is exactly the state in which a developer needs a clue.

The present onPnlCalendarComplete gives none. It is an if nested in another if, and neither has an else. A reply that fails isSuccessWithoutError falls through the outer one. A reply whose "period" extra differs from the selected period, or whose text makes PnlCalendarData.fromJson return null, falls through the inner one. These are three different causes with one symptom, and the method returns normally in each.

They also differ in seriousness. A reply for a period the user has left is ordinary, because switching months quickly produces it by design. A failed request or an unreadable body is a real fault. A reply without any period extra can never match, since getSelectedDate returns a non-null string, so it points to a mistake on the sending side. I therefore want a debug line for the ordinary drop and warnings for the rest, so that filtering by level already separates noise from faults.

I turn the nested conditions into early returns, because each return is then the natural home for one message. The alternative is to keep the nesting and add else branches, but the inner condition joins two checks with &&, so its else would have to work out again which half failed. The order that matters for behaviour stays: fromJson still runs on every successful reply before the period decides anything, so text that makes it throw today still makes it throw, even for a stale period.

Take a selected period of 2024-03 and a successful reply whose extra is 2024-02. Under the present lines the reply is parsed, the comparison is false, and nothing else happens. Under the new lines it is parsed and not applied just the same, but a debug line says that a reply was dropped, with period=2024-02 for the reply and period=2024-03 in the description of the selection. If the extra is 2024-03 but the body yields null, the present lines are equally silent, while the new ones write a warning with the length of the body.

A message about a reply is worth more if it can be tied to a request. I number the requests of this view, remember the period and the elapsedRealtime of the newest one, and keep a flag that says whether it is still waiting. I use elapsedRealtime rather than wall-clock time because a clock adjustment during a request would distort the difference. These fields feed only the log text, and no decision about the display reads them.

The number has a limit that I state in a comment. The reply is matched by its period, and I read no request identity from it. If the user goes from January to February and back to January, the first January reply is accepted and attributed to request 3, although it may belong to request 1. The second January reply is accepted too, as it is today, and its line says that no request was waiting. That phrase is itself useful, because it shows a reply that this view's newest request does not explain. Sending an identifier along would be exact, but it would change the call to PnlModel, which goes too far for diagnostics.

The waiting flag is cleared by any reply for the selected period, including a failed or unreadable one, because the request has then been answered. If a failed reply comes without its period, the flag stays set and the next request reports that it replaces one still waiting. That is slightly pessimistic, but the failure warning just before it shows period=null, so the two lines can be read together.

What must not reach the log matters as much. The body of a successful reply carries the user's profit data, so I write only its length when it cannot be parsed, and only the number of grid entries when it is accepted. For a failed reply I do write the message, because that is where the cause probably stands, but I cut it to 200 characters so that an unexpectedly long body does not flood logcat. It still has to be checked that extractMsg is a plain read for a failed intent, which I expect since it takes only the intent.

The period label has a smaller version of the same problem. Its click listener returns at once if minCalendar or maxCalendar is null, so an early tap looks like a broken button. I read both values first and test them together, which lets one warning say which bound is missing. With both set, the listener goes on to the same month or year branch as before, with non-null values. When both are missing, the present code stops at the first, whereas the new message reports both.

The bounds come from setMaxDate, which accepts any two numbers. If minDate is greater than maxDate, the picker receives a reversed range and nothing records it. I log the two values there, as a warning when they are reversed and at debug level otherwise. I do not swap or reject them, since that would change what the picker is given. Equal values are a legitimate one-day range, so the check is strictly greater than.

Sharing is the remaining quiet fallback. If pnlData is null, the listener builds an empty PnlCalendarData and carries on to the share data. I leave that alone and only add a warning with the selection, so that an empty share picture can be traced to a tap made before any reply was accepted. I considered blocking the tap, but that is a product decision and not part of this work.

For the mechanism I take android.util.Log, because the platform provides it and it brings no new dependency. The tag is the class name, which has 19 characters and so fits the 23-character limit of older Android versions. PnlAccountAnalysisRealtimeFragment looks the calendar up by R.id.pnl_calendar and uses it under its type. The public method signatures stay as they are, so it needs no change.

A test should pin down the display first: a matching reply fills pnlData and the grid, while a failed, unreadable, stale or period-less reply leaves them as they were. With Robolectric, ShadowLog can then check that each of those four writes one line at the intended level, and that a recognisable amount placed in a successful body appears in none of them. One more case should tap the label before setMaxDate and expect a warning and no dialog. Plain local unit tests would need stubs for Log and SystemClock, but a view like this probably needs an Android environment anyway.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -68,6 +70,16 @@
      * cell is deselected.
      */
     private var pnlData: PnlCalendarData? = null
+    /**
+     * These describe the newest request and serve only the log lines. requestCount numbers the
+     * requests of this view, requestedPeriod is the period parameter that was sent, and
+     * requestedAt is the elapsedRealtime of the sending. awaitingReply stays true until a reply
+     * for the selected period arrives, whether that reply is usable or not.
+     */
+    private var requestCount: Int = 0
+    private var requestedPeriod: String? = null
+    private var requestedAt: Long = 0L
+    private var awaitingReply: Boolean = false
     private var segType: SegType = SegType.SEC
     private var componentListener: PnlAccountAnalysisRealtimeFragment.PnlComponentListener? = null
 
@@ -87,6 +99,9 @@
             // If no reply has arrived, an empty PnlCalendarData is shared. Otherwise the stored
             // pnlData object itself gets its date overwritten with the grid's selected day.
             val data: PnlCalendarData = pnlData ?: PnlCalendarData()
+            if (pnlData == null) {
+                Log.w(TAG, "sharing without an accepted reply, ${describeSelection()}")
+            }
             data.date = vCalendarView.selectedCalendar.timeInMillis
             val fillData = HoldingShareUtil.fullFillPnlCalendarData(data, vMonthYearSwitch.getSelectedPos(), getAssetCurrency(segType).name)
             ICommunityNavigations.startPnlSharePage(context, fillData)
@@ -122,8 +137,13 @@
         }
         vDatePeriod.text = getSelectedDate(false)
         vDatePeriod.setOnClickListener {
-            val min = minCalendar ?: return@setOnClickListener
-            val max = maxCalendar ?: return@setOnClickListener
+            val min = minCalendar
+            val max = maxCalendar
+            if (min == null || max == null) {
+                Log.w(TAG, "period click ignored, picker bounds not set:" +
+                        " hasMin=${min != null} hasMax=${max != null}")
+                return@setOnClickListener
+            }
             // The two picker calls differ only in the fifth argument, which is true in month mode
             // and false in year mode.
             if (vCalendarView.isMonthMode()) {
@@ -178,6 +198,12 @@
         minCalendar?.timeInMillis = minDate
         maxCalendar = Calendar.getInstance()
         maxCalendar?.timeInMillis = maxDate
+        // Reversed bounds are only reported. The picker still receives them as they were passed.
+        if (minDate > maxDate) {
+            Log.w(TAG, "picker bounds are reversed, minDate=$minDate maxDate=$maxDate")
+        } else {
+            Log.d(TAG, "picker bounds set, minDate=$minDate maxDate=$maxDate")
+        }
     }
 
     /**
@@ -188,21 +214,66 @@
         pnlData = null
         updateSummaryView(null, null)
         vCalendarView.setData(listOf())
-        PnlModel.requestOmniPnlCalendar(getDateType(), getSelectedDate(true), segType.name, getAssetCurrency(segType).name)
+        val period = getSelectedDate(true)
+        val currency = getAssetCurrency(segType).name
+        if (awaitingReply) {
+            Log.d(TAG, "request #$requestCount for $requestedPeriod is replaced while still waiting")
+        }
+        requestCount++
+        requestedPeriod = period
+        requestedAt = SystemClock.elapsedRealtime()
+        awaitingReply = true
+        Log.d(TAG, "sending request #$requestCount, ${describeSelection()} currency=$currency")
+        PnlModel.requestOmniPnlCalendar(getDateType(), period, segType.name, currency)
     }
 
     fun onPnlCalendarComplete(intent: Intent) {
-        if (IntentUtil.isSuccessWithoutError(intent)) {
-            val msg = IntentUtil.extractMsg(intent)
-            val data = PnlCalendarData.fromJson(msg)
-            // The reply's period is compared in the same parameter format that was sent. A reply
-            // for a period the user has already left is dropped.
-            if (intent.getStringExtra("period") == getSelectedDate(true) && null != data) {
-                pnlData = data
-                updateSummaryView(pnlData?.pnl, pnlData?.pnlRate)
-                vCalendarView.setData(data.details)
-            }
-        }
+        // The reply's period is compared in the same parameter format that was sent. A reply for a
+        // period the user has already left is dropped.
+        val replyPeriod = intent.getStringExtra("period")
+        val isForSelection = replyPeriod == getSelectedDate(true)
+        val timing = if (isForSelection) takeReplyTiming() else "not for the selected period"
+        if (!IntentUtil.isSuccessWithoutError(intent)) {
+            val reason = IntentUtil.extractMsg(intent).orEmpty().take(MAX_LOGGED_MESSAGE)
+            Log.w(TAG, "reply failed, period=$replyPeriod ($timing)," +
+                    " selected: ${describeSelection()}, message=$reason")
+            return
+        }
+        // The body holds the user's P&L, so only its length or entry count may be logged.
+        val msg = IntentUtil.extractMsg(intent)
+        val data = PnlCalendarData.fromJson(msg)
+        if (!isForSelection) {
+            if (replyPeriod == null) {
+                // Such a reply can never match a selection, so it hints at a fault in the sender.
+                Log.w(TAG, "reply dropped, it has no period, selected: ${describeSelection()}")
+            } else {
+                Log.d(TAG, "reply dropped, period=$replyPeriod, selected: ${describeSelection()}")
+            }
+            return
+        }
+        if (data == null) {
+            Log.w(TAG, "reply unreadable, period=$replyPeriod ($timing)," +
+                    " length=${msg.orEmpty().length}")
+            return
+        }
+        pnlData = data
+        updateSummaryView(pnlData?.pnl, pnlData?.pnlRate)
+        vCalendarView.setData(data.details)
+        Log.d(TAG, "reply accepted, period=$replyPeriod ($timing), entries=${data.details?.size ?: 0}")
+    }
+
+    /**
+     * Marks the newest request as answered and describes how long it waited. Replies are matched
+     * by period only, so after leaving a period and coming back, an older reply for that period is
+     * attributed to the newest request.
+     */
+    private fun takeReplyTiming(): String {
+        if (!awaitingReply) {
+            return "no request was waiting"
+        }
+        awaitingReply = false
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        return "request #$requestCount after $waited ms"
     }
 
     /**
@@ -260,4 +331,20 @@
             }
         }
     }
+
+    /**
+     * Names the current selection for log lines, with the period in its request format.
+     */
+    private fun describeSelection(): String {
+        return "dateType=${getDateType()} period=${getSelectedDate(true)} segType=${segType.name}"
+    }
+
+    companion object {
+        private const val TAG = "PnlAnalysisCalendar"
+
+        /**
+         * The message of a failed reply is cut to this many characters in the log.
+         */
+        private const val MAX_LOGGED_MESSAGE = 200
+    }
 }
